The text listing that is written for each screen (the consent, the screen after it, and the news screen) records only the words on it. It cannot show whether a checkbox is ticked or whether a button is greyed out, and it leaves out icon-only buttons altogether. So two listings can match while the screens differ in exactly the state that matters, such as an unaccepted box or a sure button still disabled. The listing should record each box's tick, mark controls that cannot be used, and name icons by their descriptions.

Today the listing is built by `texts`, which walks the decor view depth first. It skips any view that is not `View.VISIBLE`, together with its children. For each `TextView` it appends either the text or, when the text is empty, the hint. Nothing else about a view reaches the listing. A `CheckBox` or `Switch` is a `TextView` subclass, so its label shows up, but whether it is checked does not. A button's enabled flag is ignored. An `ImageView` or `ImageButton` is not a `TextView`, so it contributes nothing, even when it carries a content description.

That matters for what the start command records. The consent dialog over the splash and the login page are exactly the kind of screens where state is the point. A box that must be ticked before the positive button works, and a sure button that stays disabled until the SMS code is filled in, are examples. A reader comparing two runs' listings would see identical lines while the PNGs differ. The listing is meant to be the cheap, diffable half of the record, and right now it drops the part most likely to change.

I want each listed line to carry the view's state in a compact, readable form, without changing how the walk itself works. Visibility pruning, the depth-first order, the window texts followed by `(dialog)` blocks, and text winning over hint all stay as they are. Only the line a single view contributes changes.

The cleanest shape is to pull the per-view decision out of `texts` into a small helper that returns the line for one view, or null when the view has nothing to list. `texts` then keeps its two concerns, pruning hidden subtrees and recursing, and appends whatever the helper returns plus a newline. I prefer this to adding more branches inline in `texts`, because the marks combine. A box can be ticked, labelled and disabled all at once, and assembling that in one place with a `StringBuilder` avoids repeated checks and keeps the separators right.

For boxes, a `CompoundButton` gets `[x]` or `[ ]` before its text. A box with no label of its own is still listed, as a bare `[x]` or `[ ]`. Today such a box disappears from the listing entirely, and its tick is exactly the information wanted. The space between mark and text is added only when both are present, so a bare box does not end in a trailing space.

For controls that cannot be used, I append ` (off)` after the line whenever `isEnabled()` is false. This reads the view's own flag, not its parents'. Android does not cascade `setEnabled` to children, so a child's own flag is what it reports. The mark only goes on views that already produce a line, so a disabled container with no text of its own does not add a stray entry.

For icons, an `ImageView` (which covers `ImageButton`) with a non-empty content description is listed as `(icon)` followed by the description. I chose a parenthesised prefix over brackets so it reads in the same register as the existing `(dialog)` headers. Brackets would also collide with the tick marks: an icon described as "x" would read like a ticked box. I limit descriptions to image views rather than any view. Layouts sometimes carry descriptions for accessibility grouping, and listing those would repeat text that their children already show. An empty description is skipped, just as an empty field without a hint is skipped today.

Two examples show the difference. Take a box labelled "I agree", unticked, followed by a disabled button "OK" and a back arrow described "Back". The present lines give "I agree" and "OK", and nothing for the arrow. The new lines give "[ ] I agree", "OK (off)" and "(icon) Back". After the box is ticked and the button enabled, the present listing stays "I agree" and "OK", unchanged. The new one becomes "[x] I agree" and "OK", so the two states now differ in the text file as they do in the picture.

Some edge cases need care. A `TextView` that is disabled and empty with no hint still lists nothing, because the enabled mark is only appended to a non-empty line. A ticked box inside a hidden parent is still skipped, because the visibility check in `texts` runs first, unchanged. The hint path keeps its meaning: an empty enabled field shows its hint exactly as before, and a disabled one shows the hint followed by ` (off)`. Text still wins over the hint through the same ternary, now inside the helper.

This changes what the news screen's listing contains as well, since that caller passes its host activity to the same `write`. That is intended: the point is that every listing carries state. The news caller's call itself compiles and runs as before, and the PNG half of `write` is untouched. Ordinary enabled labels come out exactly as today. Only boxes, disabled controls and described icons read differently.

Besides the helper, the comments have to follow. The file's opening comment says what write and texts produce. The class doc describes consent.txt as its activity and visible texts. The doc on `write` says the same for name.txt. The comment above `texts` describes only texts and hints. Each gets the marks added so none of them becomes false. The helper needs `android.widget.CompoundButton` and `android.widget.ImageView`, both from the Android framework the file already imports from.

A test worth pinning down would build a small layout with a ticked and an unticked `CheckBox` (one without text), a disabled `Button`, an `ImageButton` with a description and one without, and a plain `TextView`, then check that the listing holds "[x] …", "[ ]", "… (off)", "(icon) …", and the plain text unmarked, with the undescribed image absent. Running the start command before and after accepting the consent would also show the tick moving, if the consent uses a box.

@@ -2,7 +2,8 @@
  * Runs as a single test that walks the app's first start and saves what each screen shows. start
  * may register an account, forces the phone to logged out, builds and writes the splash, accepts
  * the consent, then opens whatever screen Steps.opened names, logging in by SMS code when an
- * account was made. write and texts turn a screen into a text listing and a PNG.
+ * account was made. write and texts turn a screen into a text listing and a PNG; the listing marks
+ * ticked and unticked boxes and controls that cannot be used, and names icons by their descriptions.
  */
 package com.alronix.future.view;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +46,8 @@
 
 /**
  * README's start command: the manifest's launcher with FutureApplication against the server stand-in, as a first start on
- * a phone goes: the splash with its privacy consent is written to target/start/consent.txt (its activity and visible texts)
+ * a phone goes: the splash with its privacy consent is written to target/start/consent.txt (its activity and visible texts,
+ * with boxes' ticks, unusable controls and icons marked)
  * and consent.png, the consent is accepted as a person would, and the screen that follows is written to screen.txt and
  * screen.png. With -Dstart.login (its second form) an account is first registered with the server stand-in, and on the
  * login screen that follows it logs in with the SMS code the server sent, as a person would; home's screen (with the
@@ -97,7 +101,8 @@
 
     /**
      * Writes what the screen shows into the folder (README's start and news commands): name.txt (its activity and visible
-     * texts) and name.png, the activity's window with the dialogs shown over it (dimmed beneath, centred).
+     * texts, each box's tick as [x] or [ ], (off) after a control that cannot be used, and (icon) with an image's
+     * description) and name.png, the activity's window with the dialogs shown over it (dimmed beneath, centred).
      */
     public static void write(AppCompatActivity screen, String folder, String name) throws Exception {
         File dir = new File(folder);
@@ -140,19 +145,40 @@
         }
     }
 
-    /* the texts of the shown views, a field's hint while it is empty */
+    /* the texts of the shown views, a field's hint while it is empty, each with its state marked */
     private static void texts(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // Text wins over the hint; an empty field with no hint adds nothing.
-            CharSequence s = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (s != null && s.length() > 0) out.append(s).append('\n');
-        }
+        String line = line(view);
+        if (line != null) out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             // Depth first, so the texts come out in view-tree order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /*
+     * the line one view adds to the listing, or null when it shows nothing: [x] or [ ] before a box's text as it is
+     * ticked or not, (icon) before the description of an image, and (off) after a control that cannot be used
+     */
+    private static String line(View view) {
+        CharSequence s = null;
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            // Text wins over the hint; an empty field with no hint adds nothing.
+            s = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        } else if (view instanceof ImageView) {
+            // An icon has no text; its description stands for it, and one without a description adds nothing.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) s = "(icon) " + description;
+        }
+        StringBuilder line = new StringBuilder();
+        // A box is listed with its tick even when it has no text of its own.
+        if (view instanceof CompoundButton) line.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+        if (s != null && s.length() > 0) line.append(line.length() > 0 ? " " : "").append(s);
+        if (line.length() == 0) return null;
+        // The view's own flag: a button waiting for a field to be filled says so after its text.
+        if (!view.isEnabled()) line.append(" (off)");
+        return line.toString();
+    }
 }
